The diamond full helm element defines a complete armor material, with durability and protection values for all four armor slots, and declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, so those three holders always stay null and most of the material's values are never used. Players get a lone helmet with no matching pieces. The element should register the whole set: chestplate, leggings and boots alongside the existing helmet, all in the mod's tab, sharing the same material and armor textures. The helmet must keep its current name, values and tab position.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier builds an ArmorItem for EquipmentSlotType.HEAD with the registry name diamond_full_helm_helmet. The class also declares ObjectHolder fields for yorkiesmod:diamond_full_helm_chestplate, _leggings and _boots, but nothing ever registers those names. Forge's injection therefore never fills body, legs or boots, and they stay null for the whole game.

The material already covers every armor slot. func_200896_a indexes { 13, 15, 16, 11 } by the slot index and multiplies by 33, and func_200902_b indexes { 2, 5, 6, 4 }. For the helmet, the program expects a durability of 11 * 33 and a protection of 4. That puts HEAD at index 3, and only that fourth entry of each array is used. The other six numbers are dead values. The holders, the four-entry arrays and the header comment's mention of the ObjectHolder fields all point to a set that was meant to exist and was never finished. This is a gap in the element's own job.

The anonymous ArmorItem subclass carries all the per-item logic, including the getArmorTexture override. Copying that block three more times would give four near-identical anonymous classes, each about eight lines long, and any later change to the texture path would need four matching changes. I would rather move the construction into one private static helper on the element. It takes the material, the armor slot and the registry name, and it returns the named Item. initElements then adds four one-line suppliers that call it, in the order HEAD, CHEST, LEGS, FEET. The helmet stays first, so its position in the tab and the order of registration calls do not shift for existing worlds.

I name the helper's slot parameter armorSlot. The overridden getArmorTexture has its own parameter called slot, which is the slot the game is rendering. Java would allow the inner parameter to shadow an outer one named slot, but two different slots with the same name would make the texture condition hard to read. The texture expression itself stays as it is: "yorkiesmod:textures/models/armor/diamonds__layer_" plus "2" when slot == EquipmentSlotType.LEGS, otherwise "1", plus ".png". That already follows the usual two-layer convention. Until now the comment only had to explain why the helmet lands on layer 1. With leggings in the set, the LEGS branch finally matters, and the comment moves with the code to say so.

Each supplier still builds a fresh ArmorItem when it is called, and all four share the one armormaterial local. The lambdas capture it exactly as the existing one does. The local is never reassigned, so it stays effectively final. Each item gets its registry name before it is returned, as before. The helper returns Item, which is what setRegistryName hands back on an Item registry entry and what the existing supplier already yields.

Some worked values under the new code. The helmet still gets index 3: durability 11 * 33 = 363 and protection 4, the same as today, so the existing expectation for DiamondFullHelmItem.helmet holds unchanged. The chestplate is CHEST at index 2: 16 * 33 = 528 durability and 6 protection. The leggings take index 1, giving 15 * 33 = 495 and 5. The boots take index 0, giving 13 * 33 = 429 and 2. The full set gives 2 + 5 + 6 + 4 = 17 protection points. Enchantability 9, toughness 2, knockback resistance 0, the diamond repair ingredient and the equip_diamond sound apply to all four, because they come from the shared material.

The comments have to follow the code. The file header says the element registers one head-slot ArmorItem, which becomes false. It now needs to describe four pieces and one supplier per piece. The durability comment gives examples for indexes 0 and 2, which stay true, and I add that every entry is now in use and that the helmet's index 3 gives 363. The protection comment gets the set total. The comment above the supplier talked about a single item and now covers four. I also put a short note on the ObjectHolder fields, so it is clear that each holder name matches a registry name set in initElements. Those strings must stay in step.

A caller would notice one thing. DiamondFullHelmItem.body, legs and boots now hold real items after registry injection instead of staying null. That is the point of the change. Anything that currently treats them as absent would probably need to be checked, but I expect nothing relies on them being null. Nothing about the helmet changes: not its name, its class behaviour, its values or its place in the tab.

Outside this class, the new items probably need item models, language entries and inventory icons under the mod's resources, and diamonds__layer_2.png still has to be checked for existence under textures/models/armor. Without them the pieces would register and work but render with missing textures. Recipes are also a separate concern; this element only registers items.

For tests, the existing table row for the helmet should keep passing untouched. I would add rows for body, legs and boots with durabilities 16 * 33, 15 * 33 and 13 * 33, protections 6, 5 and 2, and the same enchantability, toughness, knockback resistance, repair item, sound and texture prefix. The tests should also check that getArmorTexture on the leggings in the LEGS slot ends in layer_2.png while the other pieces end in layer_1.png, and that all four holders are non-null after registration.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material in code and registers one head-slot ArmorItem from it, named
- * diamond_full_helm_helmet, in the mod's creative tab. initElements makes the material first, then
- * adds a supplier to elements.items, so the item is built only when that supplier is called. The
- * static Item fields are filled by Forge's ObjectHolder injection and are null before that.
+ * Builds an armor material in code and registers a full set of four ArmorItems from it, named
+ * diamond_full_helm_helmet, _chestplate, _leggings and _boots, in the mod's creative tab.
+ * initElements makes the material first, then adds one supplier per piece to elements.items, so
+ * each item is built only when its supplier is called. The static Item fields are filled by Forge's
+ * ObjectHolder injection and are null before that.
  */
 package net.lanvelin.yorkiesmod.item;
 
@@ -25,6 +26,7 @@
 
 @YorkiesmodModElements.ModElement.Tag
 public class DiamondFullHelmItem extends YorkiesmodModElements.ModElement {
+	// One holder per registered piece; each name must match a registry name set in initElements.
 	@ObjectHolder("yorkiesmod:diamond_full_helm_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("yorkiesmod:diamond_full_helm_chestplate")
@@ -38,17 +40,31 @@
 		super(instance, 22);
 	}
 
+	// Builds one piece of the set for the given armor slot. The texture path picks layer 2 only when
+	// the game renders the LEGS slot, so the leggings use diamonds__layer_2.png and the other three
+	// pieces use diamonds__layer_1.png.
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "yorkiesmod:textures/models/armor/diamonds__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by the slot's index and multiplies it by 33: index 0 gives 13
-				// * 33 = 429, index 2 gives 16 * 33 = 528. Any index outside 0 to 3 throws.
+				// * 33 = 429, index 2 gives 16 * 33 = 528. Any index outside 0 to 3 throws. Every
+				// entry is in use, one per registered piece; the helmet at index 3 gets 11 * 33 = 363.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but unscaled, so this array also has to keep four entries.
+				// The full set adds up to 2 + 5 + 6 + 4 = 17 protection points.
 				return new int[] { 2, 5, 6, 4 }[slot.func_188454_b()];
 			}
 
@@ -78,16 +94,11 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a fresh ArmorItem that shares the one material and gets its
-		// registry name before being returned.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects layer 2, so for this head piece the path ends
-						// in diamonds__layer_1.png.
-						return "yorkiesmod:textures/models/armor/diamonds__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("diamond_full_helm_helmet"));
+		// Each supplier call builds a fresh ArmorItem for its slot; all four share the one material
+		// and get their registry names before being returned. The helmet stays first in tab order.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "diamond_full_helm_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "diamond_full_helm_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "diamond_full_helm_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "diamond_full_helm_boots"));
 	}
 }
